Switching the current child from the settings list gives no feedback and does not stop repeat taps. When a non-current child's radio button is pressed, the button is unchecked again, the old child stays marked, and the switch request goes out. Until the reloaded list arrives, the user can tap the same child or another one and send more switch requests. Pressing a child should mark it at once as the one being switched to. Further presses should be ignored until the list is reloaded. The activity also needs a way to undo that state when a switch fails.

Today the adapter decides everything about the radio button from the item alone. `current` is true only when `isfalse` equals the exact string "true". The button is checked from that flag, and each bind installs a fresh click listener that captures the row's own `item` and `current`. When the pressed child is not current, the listener unchecks the button it was given and calls `mContext.request(true, item)`. The comment there relies on the list being reloaded afterwards, which redraws the buttons.

That leaves a gap between the press and the reload. The adapter keeps no memory that a switch is in progress. Nothing on screen changes except that the pressed button flickers back to unchecked, and the old child keeps its checked button. Nothing stops a second press either. Take a list with child A whose `isfalse` is "true" and child B whose `isfalse` is "false". Today, pressing B leaves A checked and B unchecked and calls `request(true, B)`. Pressing B again before the reload calls `request(true, B)` a second time. Pressing some child C in between fires a competing request. Whichever answer arrives last decides the outcome.

I want the adapter to hold one piece of state: the child whose switch has been requested and whose reload has not come back yet. I store it as a `BeanSettingChildDatasList` reference, `mPendingItem`, and compare by identity. The only fields of the bean I know are `cimg`, `cname`, `className`, `cday` and `isfalse`, and none of them is an identifier. Identity is enough because the state only has to live as long as the rows on screen stay the same objects. Any reload goes through a data-set notification, and that notification clears the state, so a stale reference is never compared against new objects.

The ending of the pending state hangs on `notifyDataSetChanged`. The activity already builds the adapter over its own `mDataArrayList`. After a switch it probably refills that list and notifies the adapter, which is what the existing comment assumes. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to drop `mPendingItem` before delegating to `super`. That way the activity needs no change to end a successful switch. The adapter still needs to redraw its own rows without ending the switch, so I add a private `refreshRows` that calls `super.notifyDataSetChanged()` directly and skips the override.

The failure path is the weak spot. If the request fails and the activity never notifies the adapter, the list would stay locked on the chosen child. So I add a public `cancelPendingSwitch` that clears the state and redraws. The activity should call it from its error handling. I also add `isSwitchPending` so the activity can check the state, for example before starting a refresh of its own. Whether the activity's failure branch currently notifies the adapter still has to be checked. If it does, the cancel call is redundant but harmless, because it returns early when nothing is pending.

In `getView`, while a switch is pending, the checked state follows the pending child instead of `isfalse`. Only that child shows checked, and every other button, including the old current child's, is disabled. With no pending switch the row behaves exactly as it does today: checked from `current` and enabled. Disabling the other buttons tells the user why taps do nothing, and it keeps clicks away from buttons that should not act.

The listener keeps its first rule: pressing the current child's button returns and leaves it checked. A new second rule handles a press while a switch is pending. Normally that can only come from the pending child's own button, since the others are disabled. A radio button that is already checked stays checked when clicked, but to be safe I set it to `item == mPendingItem` and return without sending anything. For a real switch, the listener records `mPendingItem = item` and calls `refreshRows`, and then calls `mContext.request(true, item)` as before. The redraw comes before the request. If the activity reloads and notifies synchronously inside `request`, the override then clears the state and the rows end up drawn from fresh data. The old `setChecked(false)` goes away, since the redraw now sets the button's state from `mPendingItem`.

Here are the two children again under the new lines. Pressing B sets the pending child to B and redraws: B is checked and enabled, A is unchecked and disabled, and `request(true, B)` is sent once. A second press on B hits the pending rule and sends nothing. A press on A does nothing at all because A is disabled. When the activity reloads with B's `isfalse` now "true" and calls `notifyDataSetChanged`, the pending child is cleared. B shows checked from `current`, and both buttons are enabled again. If the switch fails and the activity calls `cancelPendingSwitch`, the rows go back to A checked and both enabled.

I considered disabling the whole list from the activity, or keeping a boolean flag in the activity around `request`. Both would leave the rows showing the old child as selected during the wait, and the activity would still need to reach into the adapter to redraw. Keeping the pending child in the adapter puts the display rule and the tap rule next to the code that already decides checked state. A plain boolean in the adapter would block repeat taps but could not tell which button to show checked, so I keep the item reference.

Several comments become false and need updating: the file header, the class comment, and the inline comment that talks about the reload redrawing the buttons. The header and class comment now describe the pending selection and the lock. The inline comment now says the rows are redrawn immediately with the chosen child checked. `getCount`, `getItem` and the constructor stay as they are, so the activity's construction of the adapter still compiles and behaves as it does today.

A test should pin down four things with a stub activity that records `request` calls and a two-item list. Pressing the non-current item triggers exactly one request and leaves only that item checked with the other disabled. A second press on the pending item, or a press on the other item, triggers no request. `notifyDataSetChanged` clears the pending state so checked state follows `isfalse` again. `cancelPendingSwitch` restores the original current child and is a no-op when nothing is pending.

@@ -2,7 +2,8 @@
  * Lists the guardian's children from the activity's list, one row each with avatar, name, class
  * and a radio button. Rows keep their views in a ViewHolder tag, and every bind sets the radio
  * state and a new click listener for that row's child. Pressing a non-current child's button
- * passes that child to the activity's request.
+ * marks that child as the pending switch, shows it checked, passes it to the activity's request
+ * and ignores further presses until the list is reloaded or the switch is cancelled.
  */
 package ykbs.actioners.com.ykbs.app.fun.setting.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per child of the guardian. The radio button marks the current child (isfalse "true");
- * pressing it on another child asks the activity to switch to that child.
+ * pressing it on another child asks the activity to switch to that child. While that switch is
+ * pending, only the chosen child shows checked and the other buttons are disabled.
  */
 public class AdapterSettingChild extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
@@ -35,6 +37,11 @@
 	 */
 	private SettingManageChildActivity mContext = null;
 	private ArrayList<BeanSettingChildDatasList> mArrayList = null;
+	/**
+	 * The child whose switch has been requested but whose reloaded list has not arrived yet.
+	 * While it is set, its button shows checked and every other press is ignored.
+	 */
+	private BeanSettingChildDatasList mPendingItem = null;
 
 	public AdapterSettingChild(SettingManageChildActivity context, ArrayList<BeanSettingChildDatasList> arrayList) {
 		mContext = context;
@@ -56,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a switch has been requested and the list has not been reloaded since.
+	 */
+	public boolean isSwitchPending() {
+		return mPendingItem != null;
+	}
+
+	/**
+	 * Drops a pending switch, for example when the request fails, so the current child shows
+	 * checked again and every button can be pressed.
+	 */
+	public void cancelPendingSwitch() {
+		if (mPendingItem == null) {
+			return;
+		}
+		mPendingItem = null;
+		refreshRows();
+	}
+
+	/**
+	 * A reload of the list ends any pending switch; the rows then follow isfalse again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingItem = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPendingItem = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Redraws the rows without ending a pending switch.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,7 +131,11 @@
 		holder.classTextView.setText(TextUtils.isEmpty(item.className) ? item.cday : item.className);
 		// Only the exact string "true" marks the current child.
 		final boolean current = "true".equals(item.isfalse);
-		holder.currentRadioButton.setChecked(current);
+		// While a switch is pending, only the chosen child shows checked and the other buttons are
+		// disabled until the list is reloaded or the switch is cancelled.
+		final boolean pending = mPendingItem != null;
+		holder.currentRadioButton.setChecked(pending ? item == mPendingItem : current);
+		holder.currentRadioButton.setEnabled(!pending || item == mPendingItem);
 		// The listener is set on every bind because rows are recycled; each captures its own item
 		// and current flag.
 		holder.currentRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +145,15 @@
 				if (current) {
 					return;
 				}
-				// the list is reloaded after the switch, which redraws the buttons
-				((RadioButton) v).setChecked(false);
+				// A switch is already on its way: send nothing and keep the button as drawn.
+				if (mPendingItem != null) {
+					((RadioButton) v).setChecked(item == mPendingItem);
+					return;
+				}
+				// Redraw at once with this child checked; the reload after the switch ends the
+				// pending state and redraws the buttons from isfalse.
+				mPendingItem = item;
+				refreshRows();
 				mContext.request(true, item);
 			}
 		});
